The photo chooser grid handles paused loading badly. While loadEnabled is off, every cell that gets bound shows the default placeholder, even when its thumbnail is already in the image loader's memory cache. So scrolling back over photos that were already loaded blanks them out. When loading is switched back on, cells bound during the pause are never loaded unless the whole grid is rebound.

The wanted behaviour:
- Cached thumbnails appear at once, whatever the loading state.
- The chooser has a way, `loadVisibleThumbnails` on the adapter, to start the held-back loads for the cells on screen once loading resumes.

At present the photo branch of getView always does the same thing. It tags the image with the item's path and sets the icon_default_wide_pic placeholder. Then, only if there is a chooser activity and its loadEnabled is true, it asks the loader for the thumbnail through a PicDrawableCallback. The cache is never consulted on the way in. The only place that touches ImageLoader.getCache() is releaseCachedBitmaps, which builds the key as the path plus getCacheSuffix(), recycles what it finds and removes the entry.

That gives two gaps. The first is flicker and blankness during a pause. Take a cell for "/sdcard/DCIM/a.jpg" whose bitmap was loaded earlier and still sits in the cache under that path plus the suffix. If the user scrolls it back into view while loadEnabled is false, the present lines show the placeholder and request nothing. The photo the app already holds in memory stays hidden until loading resumes and something rebinds the cell.

The second gap is resumption. Say a cell for "/sdcard/DCIM/b.jpg" is bound while loadEnabled is false. It keeps the placeholder, and no load is ever queued for it. A grid view does not bind its visible children again on its own when an activity flag flips. So the cell stays on the placeholder until it scrolls off and back, or until the whole adapter is invalidated.

The fix rests on the cache the file already reads. I add a small private helper that builds the cache key from a path. releaseCachedBitmaps then uses that helper for both its get and its remove, and the new lookup uses it too. The key therefore has one definition, as the method's comment demands ("must match how the loader stores it"). On top of that I add a private lookup that returns the cached Bitmap for a path. It returns null when there is no cache, no entry, an entry that is not a Bitmap, or a bitmap that has already been recycled.

The recycled case matters. releaseCachedBitmaps recycles bitmaps before evicting them, and drawing a recycled bitmap throws. The lookup must never hand one back.

In getView the photo branch becomes cache first. When the lookup finds a live bitmap, the image gets it directly through setImageBitmap, and the loader is not asked at all. This happens regardless of loadEnabled, so the "a.jpg" cell above now shows its photo during the pause. When nothing usable is cached, the placeholder is set as before, which keeps a recycled cell from showing the previous photo. The loader is then called under exactly the old condition.

The one new case is a chooser activity that exists while loading is off. There, the path is added to a set of held-back paths kept on the adapter. With no chooser activity nothing is remembered, because nothing could ever resume it. That matches the existing rule that such an adapter never loads.

For resumption I add a public method, loadVisibleThumbnails, taking the AbsListView that shows the grid. The chooser has to call it by that name after setting loadEnabled back to true. It does nothing when the grid is null, there is no chooser activity, or loading is still off. Otherwise it walks the grid's current children and recovers each PicGridViewHolder from the child's tag, as getView stores it. It skips any cell whose image is not visible or whose image tag is not a String path.

That visibility check excludes the camera cell. Its image is set to GONE, but a recycled view can still carry a stale path tag from an earlier photo. For a remaining cell whose path is in the held-back set, the method does one of two things. If the bitmap has meanwhile landed in the cache, it sets the bitmap directly. Otherwise it calls loadDrawable with the path, the image and a new PicDrawableCallback, exactly as getView does. After the walk the set is cleared.

Clearing the set wholesale is safe. Any held-back cell that is now off screen goes through getView again when it comes back, and getView decides afresh. The set therefore never grows beyond one pause's worth of bound cells.

I considered having the chooser simply call notifyDataSetChanged when loading resumes. With the old getView that resets every visible cell to the placeholder and re-requests thumbnails that are already showing, which produces a visible flash. It would also queue a second load for cells whose first load is still in flight.

Tracking the held-back paths instead means only cells that were actually skipped get a request. Cells bound while loading was on are left alone. I cannot add a field to PicGridViewHolder for this, since that class lives elsewhere. A set of path strings on the adapter does the same job, because the image tag already carries the path.

Some effects a caller could notice. getView no longer calls loadDrawable for a thumbnail that is already cached and live; it shows the bitmap itself. Cached thumbnails appear even while loadEnabled is false. Construction and releaseCachedBitmaps are unchanged: the chooser still creates the adapter with itself and its photo list and still calls releaseCachedBitmaps. I deliberately leave the held-back set alone in releaseCachedBitmaps. An entry there only means "not loaded yet", and after eviction the lookup misses and a load is started, which is correct.

The comments need mending. The header now says cached thumbnails show at once, and that the new method starts held-back loads. The comment saying a cell without loading "keeps only the placeholder" is no longer true and gets replaced. The imports gain HashSet and Set for the new field.

A test should pin down these cases:
- While loading is off, a path with a live Bitmap in ImageLoader.getCache() under path plus suffix is shown, and no loader call is made.
- A recycled bitmap under that key is ignored, and the placeholder shows instead.
- loadVisibleThumbnails does nothing while loading is disabled.
- Once loading is enabled, it requests exactly the visible held-back paths and skips the camera cell at position 0.
- A second call right afterwards requests nothing, because the set was cleared.

@@ -2,9 +2,11 @@
  * Fills the photo chooser grid from a list of ImageItem. Position 0 is a camera cell. Each later
  * position shows a thumbnail, with a mark when its path is in PicChooseActivity.selectedPhotos.
  * Cells are sized to a third of GPApplication.screenWidth when first inflated and are recycled
- * through PicGridViewHolder. Thumbnails load only while the hosting PicChooseActivity has
- * loadEnabled set, and results return through PicDrawableCallback. releaseCachedBitmaps frees each
- * item's bitmap from ImageLoader's static cache.
+ * through PicGridViewHolder. A thumbnail already held in ImageLoader's cache is shown as soon as
+ * its cell is bound. Other thumbnails load only while the hosting PicChooseActivity has loadEnabled
+ * set, and results return through PicDrawableCallback; cells bound while loading was off are
+ * remembered, and loadVisibleThumbnails starts their loads once loading is back on.
+ * releaseCachedBitmaps frees each item's bitmap from ImageLoader's static cache.
  */
 package com.TeldeLin.View.Adapter.picker;
 
@@ -25,7 +27,9 @@
 import com.TeldeLin.model.ImageItem;
 import com.TeldeLin.net.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridAdapter extends BaseAdapter {
   final String tag = getClass().getSimpleName();
@@ -34,6 +38,8 @@
   ImageLoader imageLoader;
   private PicSelectionListener selectionListener = null;
   private PicChooseActivity activity = null;
+  // Paths of cells bound while loading was off, whose thumbnails have not been requested yet.
+  private final Set<String> deferredPaths = new HashSet<String>();
 
   public PicGridAdapter(Context context, List items) {
     this.context = context;
@@ -57,7 +63,7 @@
             && (imageItem != null) && (imageItem.getPath() != null)
             && (ImageLoader.getCache() != null)) {
           Bitmap bitmap = (Bitmap) ImageLoader.getCache().get(
-              imageItem.getPath() + this.imageLoader.getCacheSuffix());
+              cacheKey(imageItem.getPath()));
           // The bitmap is wrapped so that its drawable callback can be cleared before recycling.
           BitmapDrawable bDrawable = new BitmapDrawable(bitmap);
           // Missing or already recycled bitmaps are not recycled again.
@@ -66,8 +72,7 @@
             bDrawable.getBitmap().recycle();
           }
           // The cache entry is removed whether or not a bitmap was recycled.
-          ImageLoader.getCache().remove(
-              imageItem.getPath() + this.imageLoader.getCacheSuffix());
+          ImageLoader.getCache().remove(cacheKey(imageItem.getPath()));
         }
   }
 
@@ -129,18 +134,89 @@
       } else {
         holder.selectedMark.setVisibility(View.GONE);
       }
-      // The placeholder is set first, so a recycled cell does not show the previous photo while
-      // the new one loads.
-      holder.image.setImageDrawable(DrawableHelper.loadDrawable(this.context,
-          R.drawable.icon_default_wide_pic));
-      // When there is no chooser activity or loading is off, the cell keeps only the placeholder.
-      if ((this.activity != null)
-          && (this.activity.loadEnabled == true)) {
-        this.imageLoader.loadDrawable(item.getPath(), holder.image,
+      String path = item.getPath();
+      Bitmap cached = getCachedBitmap(path);
+      if (cached != null) {
+        // A thumbnail already in the loader's cache is shown at once, even while loading is off,
+        // so cells scrolled back into view do not fall back to the placeholder.
+        holder.image.setImageBitmap(cached);
+        this.deferredPaths.remove(path);
+      } else {
+        // The placeholder is set first, so a recycled cell does not show the previous photo while
+        // the new one loads.
+        holder.image.setImageDrawable(DrawableHelper.loadDrawable(this.context,
+            R.drawable.icon_default_wide_pic));
+        // Without a chooser activity the cell keeps only the placeholder. While loading is off the
+        // path is remembered so that loadVisibleThumbnails can request it later.
+        if ((this.activity != null)
+            && (this.activity.loadEnabled == true)) {
+          this.imageLoader.loadDrawable(path, holder.image,
+              new PicDrawableCallback(this));
+          this.deferredPaths.remove(path);
+        } else if (this.activity != null) {
+          this.deferredPaths.add(path);
+        }
+      }
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Starts the thumbnail loads that were held back while loading was off, for the cells the grid
+   * shows now. The grid does not bind those cells again on its own, so the hosting activity calls
+   * this after it sets loadEnabled back to true. Cells that are off screen are bound afresh by
+   * getView when they return, so the remembered paths are cleared afterwards.
+   */
+  public void loadVisibleThumbnails(AbsListView grid) {
+    if ((grid == null) || (this.activity == null)
+        || (this.activity.loadEnabled != true)) {
+      return;
+    }
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if ((child == null) || !(child.getTag() instanceof PicGridViewHolder)) {
+        continue;
+      }
+      PicGridViewHolder holder = (PicGridViewHolder) child.getTag();
+      // The camera cell hides its image, and its tag may still hold a path from an earlier photo.
+      if ((holder.image == null)
+          || (holder.image.getVisibility() != View.VISIBLE)
+          || !(holder.image.getTag() instanceof String)) {
+        continue;
+      }
+      String path = (String) holder.image.getTag();
+      if (!this.deferredPaths.contains(path)) {
+        continue;
+      }
+      Bitmap cached = getCachedBitmap(path);
+      if (cached != null) {
+        holder.image.setImageBitmap(cached);
+      } else {
+        this.imageLoader.loadDrawable(path, holder.image,
             new PicDrawableCallback(this));
       }
     }
-
-    return convertView;
+    this.deferredPaths.clear();
+  }
+
+  /**
+   * Returns the thumbnail held in the loader's cache for a path, or null when there is none or it
+   * has already been recycled.
+   */
+  private Bitmap getCachedBitmap(String path) {
+    if ((path == null) || (ImageLoader.getCache() == null)) {
+      return null;
+    }
+    Object cached = ImageLoader.getCache().get(cacheKey(path));
+    if (!(cached instanceof Bitmap)) {
+      return null;
+    }
+    Bitmap bitmap = (Bitmap) cached;
+    return bitmap.isRecycled() ? null : bitmap;
+  }
+
+  private String cacheKey(String path) {
+    return path + this.imageLoader.getCacheSuffix();
   }
 }
